The self-sizing text view can only ever shrink its text. Each fit starts from the last fitted size, so after the view is briefly made narrow or short the text stays small even when the view grows again. The size the view was created with is computed in the constructor but never used. Changing the text does not refit it at all, so a longer string overflows until the next size change. The text should fit afresh on every size change and every text change, starting from the initial size each time, so it can grow back as well as shrink. The initial size is the declared size, or 20dp when that is 9dp or less. The minimum stays at 9dp, and the refresh message is still posted after size changes.

Today `onSizeChanged` runs a width pass when the width changed and a height pass when the height changed. Both passes start from `fittedSize` and only ever subtract a step from it. Nothing ever raises `fittedSize` above its last value, except the clamp that lifts a size at or below `minSize` up to the minimum. So the size is a one-way ratchet. The header comment even says so: "the text never grows back when the view gets larger".

The constructor already computes `initialSize`. It is the declared text size, or `scaledMaxSize` when that is at or below `scaledMinSize`. But nothing outside the constructor ever reads it. That is the clearest sign of what is missing: a fixed starting point that every fit should restart from.

Here is a worked case. Suppose `initialSize` is 40 px, the usable width is 100 px, and the text measures 150 px at 40 px. Assume the width scales roughly in proportion to the size. The overflow of 50 takes 10 off, giving 30 px and about 112.5 px wide. An overflow of 12 takes 3, giving 27 px and about 101 px. An overflow of 1 takes 1, giving 26 px and about 97.5 px, which fits. Now let the view widen to 200 px usable. The current code starts from 26 px, measures 97.5, which is at most 200, and stops at 26. With the new logic it starts from 40 px, measures 150, which is at most 200, and lands at 40. The text regains the size it was designed for.

The second gap is text changes. `onTextChanged` only calls super. A view that fitted "OK" at 40 px and then gets a string 300 px wide at that size keeps 40 px, because nothing refits until the next size change. A fixed-size view may never get one. Refitting there needs the same logic that `onSizeChanged` runs, so the fitting has to leave `onSizeChanged` and become a method both can call.

Restarting from `initialSize` changes how the two passes relate. Today a height-only change runs just the height pass, starting from the width-fitted size, so the width limit is kept implicitly. If the height pass restarted from `initialSize` alone, it could grow the text past what the width allows. So any fit now runs both passes in order. The width pass starts from `initialSize`, and the height pass continues from the width result. This holds whichever dimension changed, and the same holds for a text change. A dimension of zero still skips its own pass, as the zero-width skip does today. When both are zero there is nothing to fit against, so the size stays as last fitted.

The two loops today are copies of each other. They differ only in what they measure: `measureText` for width, and `ceil(descent - ascent)` from the font metrics for height. I fold them into one shrinking loop that takes a flag for which extent to measure. The step table moves into a small helper with the same thresholds: at least 30 gives 10, at least 20 gives 7, at least 10 gives 3, at least 4 gives 2, and anything else gives 1. The old table also tested `overflow >= 0` for the last step, but the loop only reaches the table after `extent <= available` has failed, so the overflow is never negative and the plain fallback to 1 is equivalent. The clamp to `minSize` and the post-loop raise to the minimum stay exactly as they are.

I also want to stop applying every intermediate size to the view. Today each step calls `setTextSize` on the view only to measure again. Restarting from `initialSize` on every fit would first push the size back up and then shrink it again, and each such call can trigger a relayout. The `paint` field already exists as a copy of the text paint, taken in the constructor, and nothing uses it. I refresh it from `getPaint()` at the start of each fit, so typeface or scale changes since construction are picked up. I set candidate sizes on it and measure there, and then apply the result to the view once. A size in px set through `COMPLEX_UNIT_PX` equals the raw paint size, so measuring the copy gives the same numbers as measuring the view's own paint.

There is one trap with `onTextChanged`: the TextView constructor sets the initial text and calls it before this subclass's fields exist. At that point `paint` and `refreshHandler` are still null. The view has no size yet either, so `getWidth()` and `getHeight()` are both 0. The fit method checks that before touching any field and returns false. I note this in a comment so nobody moves the early return below a field access.

For the refresh message, `onSizeChanged` keeps its contract. `sizeFits` is true only when neither dimension changed, and the message goes out whenever either one did. The existing comment above that send stays true. On a text change I send the message only when the fitted size actually moved. The handler is built around this view and probably re-requests layout after a size change. A text change that leaves the size alone needs no extra pass, since the TextView relayouts for the new text anyway.

One visible difference comes from the fallback in `initialSize`. A view declared at 9dp or less currently keeps its declared size until the first fit raises it to the minimum. Under the new logic it fits from 20dp, which is what the constructor has prepared all along. I state this in the task. `fittedSize` still starts at the declared size, so it only matters once a fit runs.

The static `scaledMinSize` and `scaledMaxSize` are still overwritten by each construction, and `minSize` still copies the value current at construction. That is outside this task, so I leave it.

The class header, the `fittedSize` comment and the old step-table comments describe the ratchet and the inline loops, so they all change. The header now says the text grows back and refits on text changes. The worked example about 150 px in 100 px moves onto the step helper, where it still holds.

A test should pin these cases. Widening after a shrink restores the larger size, as in the 26 px back to 40 px case. A height-only change never exceeds what the width allows. Setting a longer text on a laid-out view shrinks it without any size change. Setting a text that fits at the initial size grows it back. A zero-by-zero view keeps its size. Constructing the view from XML, which calls `onTextChanged` early, does not throw. Sizes never drop below `minSize` even when the padding leaves no usable room.

@@ -1,8 +1,9 @@
 /*
- * TextView that shrinks its text size to fit whenever its size changes: first by width using the
+ * TextView that fits its text size whenever its size or its text changes: first by width using the
  * measured text width, then by height using the font's line height. It never goes below 9dp in
- * pixels. Each pass starts from the last fitted size, so the text never grows back when the view
- * gets larger. After any change it posts an empty message to LayoutRequestHandler.
+ * pixels. Every fit starts again from the initial size, so the text grows back when the view gets
+ * larger or the text gets shorter. After a size change, or a text change that moves the fitted
+ * size, it posts an empty message to LayoutRequestHandler.
  */
 package norvevia.myview;
 
@@ -28,12 +29,18 @@
      */
     private boolean sizeFits = false;
     private DensityConverter textScaler;
+    /**
+     * Scratch copy of the text paint, refreshed before each fit, used to measure candidate sizes
+     * without applying each one to the view.
+     */
     private Paint paint;
+    /**
+     * Start of every fit in px: the declared text size, or 20dp when that is 9dp or less.
+     */
     private float initialSize;
     private float minSize;
     /**
-     * Last fitted size in px and the start of every shrinking pass, so the size only ever
-     * decreases after construction.
+     * Last fitted size in px; kept as it is when there is no size to fit against.
      */
     private float fittedSize;
     /**
@@ -68,110 +75,104 @@
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int available = 0;
-        float textSize = 0f;
         super.onSizeChanged(w, h, oldw , oldh);
-        this.sizeFits = false;
-
-        if (w == oldw && h == oldh) {
-            this.sizeFits = true;
-        } else {
-            String text;
-            float extent;
-            Paint.FontMetrics metrics;
-            Paint.FontMetrics resizedMetrics;
-            if (w != oldw) {
-                text = getText().toString();
-                // A zero width skips fitting, so the size stays as last fitted.
-                if (w > 0) {
-                    // Usable width excludes left and right padding.
-                    available = w - getPaddingLeft() - getPaddingRight();
-                    extent = getPaint().measureText(text);
-                    textSize = this.fittedSize;
-                    // Shrink the text size step by step until the text fits the width
-                    while (textSize > this.minSize) {
-                        if (extent <= available) {
-                            break;
-                        }
-                        // Overflow is truncated to whole pixels and picks the step: text 150 px
-                        // wide in 100 px overflows 50, so the size drops 10, for example 40 to 30,
-                        // then the text is measured again. An overflow under 1 px truncates to 0
-                        // and still removes 1.
-                        int overflow = (int) (extent - available);
-                        if (overflow >= 30)
-                            textSize -= 10f;
-                        if (overflow >= 20 && overflow < 30)
-                            textSize -= 7f;
-                        if (overflow >= 10 && overflow < 20)
-                            textSize -= 3f;
-                        if (overflow >= 4 && overflow < 10)
-                            textSize -= 2f;
-                        if (overflow >= 0 && overflow < 4)
-                            textSize -= 1f;
-                        // Clamping ends the loop before setTextSize; the size is applied after the
-                        // loop instead.
-                        if (textSize <= this.minSize) {
-                            textSize = this.minSize;
-                            break;
-                        }
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        extent = getPaint().measureText(text);
-                    }
-                    // Also covers a loop that never ran because the fitted size was already at or
-                    // below the minimum, which raises a smaller starting size up to the minimum.
-                    if (!(textSize > this.minSize))
-                        textSize = this.minSize;
-                    this.fittedSize = textSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fittedSize);
-                }
-            }
-            if (h != oldh) {
-                text = getText().toString();
-                if (h > 0) {
-                    available = h - getPaddingTop() - getPaddingBottom();
-                    textSize = this.fittedSize;
-                    // The metrics reflect the size the width pass just applied, so the height pass
-                    // continues from it.
-                    metrics = getPaint().getFontMetrics();
-                    // Ascent is negative, so descent minus ascent is the full line height, rounded
-                    // up to whole pixels.
-                    extent = (float) Math.ceil(metrics.descent - metrics.ascent);
-                    // Shrink the text size step by step until the line height fits the height
-                    while (textSize > this.minSize) {
-                        if (extent <= available) {
-                            break;
-                        }
-                        int overflow = (int) (extent - available);
-                        // The same step table as the width pass, applied to height overflow.
-                        if (overflow >= 30)textSize -= 10f;
-                        if (overflow >= 20 && overflow < 30)textSize -= 7f;
-                        if (overflow >= 10 && overflow < 20)textSize -= 3f;
-                        if (overflow >= 4 && overflow < 10)textSize -= 2f;
-                        if (overflow >= 0 && overflow < 4)textSize -= 1f;
-                        if (textSize <= this.minSize){
-                            textSize = this.minSize;
-                            break;
-                        }
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        resizedMetrics = getPaint().getFontMetrics();
-                        extent = (float) Math.ceil(resizedMetrics.descent - resizedMetrics.ascent);
-                    }
-                    if (!(textSize > this.minSize)) {
-                        textSize = this.minSize;
-                    }
-                    this.fittedSize = textSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fittedSize);
-                }
-            }
-        }
+        // Either dimension changing refits both passes from the initial size, so a larger view
+        // lets the text grow back.
+        this.sizeFits = (w == oldw && h == oldh);
+        if (!this.sizeFits)
+            fitText(w, h);
 
         // Sent whenever either dimension changed, even if no shrinking was needed.
         if (!this.sizeFits)
             this.refreshHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Fits the current text to the given size, first by width and then by height, starting again
+     * from the initial size. A zero dimension skips its pass; with both zero the size stays as
+     * last fitted. Returns true when the fitted size changed.
+     */
+    private boolean fitText(int w, int h) {
+        // Checked before any field is touched: the superclass constructor calls onTextChanged
+        // before this class's fields are set, and the view has no size yet then.
+        if (w <= 0 && h <= 0)
+            return false;
+        float previous = this.fittedSize;
+        String text = getText().toString();
+        this.paint.set(getPaint());
+        float textSize = this.initialSize;
+        // Usable width excludes left and right padding.
+        if (w > 0)
+            textSize = shrinkToFit(text, w - getPaddingLeft() - getPaddingRight(), textSize, true);
+        // The height pass continues from the size the width pass reached.
+        if (h > 0)
+            textSize = shrinkToFit(text, h - getPaddingTop() - getPaddingBottom(), textSize, false);
+        this.fittedSize = textSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fittedSize);
+        return this.fittedSize != previous;
+    }
+
+    /**
+     * Shrinks the size step by step from startSize until the text width, or the line height when
+     * byWidth is false, fits the available pixels. Never returns less than the minimum size.
+     */
+    private float shrinkToFit(String text, int available, float startSize, boolean byWidth) {
+        float textSize = startSize;
+        this.paint.setTextSize(textSize);
+        float extent = measureExtent(text, byWidth);
+        while (textSize > this.minSize) {
+            if (extent <= available) {
+                break;
+            }
+            textSize -= shrinkStep((int) (extent - available));
+            // Clamping ends the loop before the size is measured again.
+            if (textSize <= this.minSize) {
+                textSize = this.minSize;
+                break;
+            }
+            this.paint.setTextSize(textSize);
+            extent = measureExtent(text, byWidth);
+        }
+        // Also raises a starting size at or below the minimum up to the minimum.
+        if (!(textSize > this.minSize))
+            textSize = this.minSize;
+        return textSize;
+    }
+
+    /**
+     * Text width in px, or when byWidth is false the line height: ascent is negative, so descent
+     * minus ascent is the full line height, rounded up to whole pixels.
+     */
+    private float measureExtent(String text, boolean byWidth) {
+        if (byWidth)
+            return this.paint.measureText(text);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return (float) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Overflow is truncated to whole pixels and picks the step: text 150 px wide in 100 px
+     * overflows 50, so the size drops 10, for example 40 to 30, then the text is measured again.
+     * An overflow under 1 px truncates to 0 and still removes 1.
+     */
+    private static float shrinkStep(int overflow) {
+        if (overflow >= 30)
+            return 10f;
+        if (overflow >= 20)
+            return 7f;
+        if (overflow >= 10)
+            return 3f;
+        if (overflow >= 4)
+            return 2f;
+        return 1f;
+    }
+
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text refits at the current size; the refresh message is sent only when the fitted
+        // size moved.
+        if (fitText(getWidth(), getHeight()))
+            this.refreshHandler.sendEmptyMessage(0);
     }
 }
